A task on today's list that arrives with incomplete data is shown badly or brings the whole list down. A task with no remark, or a course task with no word list, throws while its card is being filled. A missing category, course or article name appears as the word "null" or leaves a stray dash in the title, and an empty word list leaves an empty pair of 【】.

Such tasks should still get a readable card: the title shows only the parts that exist, and a task without a remark is presented as a teacher task. Cards for complete tasks must read exactly as they do now.

The card is filled straight from the task model, and the binding code assumes every text field is present. Two of those assumptions are fatal. The source check calls equals on whatever getRemark returns, so a null remark throws a NullPointerException. The course title calls toString on getFew_words, so a null word list does the same. Both happen during binding, so a single incomplete task is enough to take down the screen, not just its own card.

The other assumptions only spoil the text. The three names are joined by string concatenation with fixed dashes, so a null name turns into the literal word "null" and an empty one leaves a dash with nothing beside it. An empty word list prints as [] and then becomes 【】 once its brackets are swapped. The activity hands the adapter the list out of a response model, both at construction and through updateList, so these values probably come directly from the server and nothing in this class tidies them first.

For the remark I turn the comparison round, so the constant is the receiver. A null remark then simply fails the match and falls into the existing else branch, which sets the teacher icon and label. That fits the rule already there, where one fixed remark means system and anything else means teacher. A third, neutral label would be more literal, but it would invent a task source that the screen does not otherwise have.

For the title, the same concatenation is written twice, once plain and once behind the （复习） prefix. Guarding each field in place would double four conditions across both copies, and they could easily drift apart. I prefer to build the course title once in a private method and let the review branch put its prefix in front of the result. Both kinds of course task then follow the same rules for missing parts.

The dash needs some care. If I only replaced null with an empty string, a missing middle name would still give two dashes in a row. So the separator belongs to the joining step: a name is skipped when it is null or empty, and a dash goes in only when something already stands before it. The words follow the names without a dash, as they do today, and are left out when the list is null or prints as []. The bracket replacement itself stays the same.

Take a non-review task with category 书写, course 一年级, a null article and words a and b. Today the title is 书写-一年级-null【a, b】; afterwards it is 书写-一年级【a, b】. Take another with a null category, course 一年级, article 春 and an empty word list. Today it reads null-一年级-春【】, and afterwards 一年级-春. With all four parts present, as in 书写-一年级-春【a】, both ways give the same string, because each name after the first still gets exactly one dash.

If every part is missing, the built title is empty, and a review task shows only （复习）. I don't want to make up placeholder wording for that case, but it still has to be checked that MarqueeView.setContent accepts an empty string quietly. A word list holding a null element would still print that element as null; I leave that alone, since dropping entries from inside the list is a different decision from omitting a missing list. A name made only of spaces also counts as present.

Tests should pin down a null remark giving the teacher label, and the fixed system remark still giving the system one. For titles, I would cover each name missing in turn, with first, middle and last behaving differently around the dash, plus null and empty word lists, each with and without the review prefix. One fully populated task compared against its exact present title guards the ordinary case.

@@ -8,6 +8,7 @@
 package com.tellazo.alpha.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,9 +89,9 @@
         // for this position keeps showing this item.
         holder.setIsRecyclable(false);
 
-        // equals is called on the returned remark, so a null remark throws. One fixed remark picks
-        // the system icon and label; anything else picks the teacher icon and label.
-        if (todayTaskTotalListDatafewModels.get(position).getRemark().equals("系统任务")) {
+        // One fixed remark picks the system icon and label; anything else, a missing remark
+        // included, picks the teacher icon and label.
+        if ("系统任务".equals(todayTaskTotalListDatafewModels.get(position).getRemark())) {
             holder.todayTaskSystemIm.setImageResource(R.mipmap.today_task_system_icon);
             holder.todayTaskSystemTv1.setText("系统推荐任务");
         } else {
@@ -117,18 +118,9 @@
             }
         } else {
             if (todayTaskTotalListDatafewModels.get(position).getIs_review_curve() == 0) {
-                // The word list's toString brackets are swapped for full-width brackets: a list
-                // that prints as [a, b] becomes 【a, b】.
-                holder.todayTaskSystemTv2.setContent(todayTaskTotalListDatafewModels.get(position).getCategory_name()
-                        + "-" + todayTaskTotalListDatafewModels.get(position).getCourse_name()
-                        + "-" + todayTaskTotalListDatafewModels.get(position).getCourse_article_name()
-                        + todayTaskTotalListDatafewModels.get(position).getFew_words().toString().replace("[", "【").replace("]", "】"));
+                holder.todayTaskSystemTv2.setContent(buildCourseTitle(todayTaskTotalListDatafewModels.get(position)));
             } else {
-                holder.todayTaskSystemTv2.setContent("（复习）"
-                        + todayTaskTotalListDatafewModels.get(position).getCategory_name()
-                        + "-" + todayTaskTotalListDatafewModels.get(position).getCourse_name()
-                        + "-" + todayTaskTotalListDatafewModels.get(position).getCourse_article_name()
-                        + todayTaskTotalListDatafewModels.get(position).getFew_words().toString().replace("[", "【").replace("]", "】"));
+                holder.todayTaskSystemTv2.setContent("（复习）" + buildCourseTitle(todayTaskTotalListDatafewModels.get(position)));
             }
         }
 
@@ -155,6 +147,35 @@
 
     }
 
+    /**
+     * Joins the category, course and article names with dashes and puts the word list behind them.
+     * Parts that are missing or empty are left out together with their dash or brackets.
+     */
+    private String buildCourseTitle(MyClassStudentTaskListDataModel task) {
+        StringBuilder title = new StringBuilder();
+        appendName(title, task.getCategory_name());
+        appendName(title, task.getCourse_name());
+        appendName(title, task.getCourse_article_name());
+
+        // The word list's toString brackets are swapped for full-width brackets: a list that
+        // prints as [a, b] becomes 【a, b】.
+        Object fewWords = task.getFew_words();
+        if (fewWords != null && !"[]".equals(fewWords.toString())) {
+            title.append(fewWords.toString().replace("[", "【").replace("]", "】"));
+        }
+        return title.toString();
+    }
+
+    private void appendName(StringBuilder title, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append("-");
+        }
+        title.append(name);
+    }
+
     @Override
     public int getItemCount() {
         return todayTaskTotalListDatafewModels.size();
